When I move a channel into a custom guide tab, the list only ever offers the first twelve tabs. If I have made more than that, the later ones never appear and nothing says they exist, so I cannot move a channel into them from here. I want to be able to reach every tab, still at most twelve at a time, and to see how far through the tabs I am. With twelve tabs or fewer the list should look and behave as it does today, and picking a tab should still move the channel and end the selection.

The list is built from `guideCats.value.take(12)`, and the comment above that line says outright that only the first twelve tabs are offered. Everything after the twelfth entry is dropped before any row is composed. No count, hint or further row follows the loop, so the user cannot tell that the list is cut short. The cause is simply this cap. The click handler calls `moveChannelToTab` with whichever `tab` it is given, so it needs no change to serve a later tab.

The obvious alternative is to drop the cap and let the column grow, or to make it scroll. I do not want to do that from inside this composable. The rows sit in a content block whose container is chosen elsewhere, probably a panel or dialog of limited height. If that container already scrolls vertically, a nested lazy list or a second vertical scroll would be measured with unbounded height, which Compose rejects at runtime. The twelve-row limit is a reasonable bound on height, so I keep it as a page size and let the user step through pages.

`chunked` with a size of twelve gives exactly the pages I need, in the existing order. The first page holds the same tabs as `take(12)`, so the opening view offers the same choices. With twelve tabs there is one page, and since the extra row only appears when `pages.size > 1`, the user sees the same twelve rows as now.

With fifteen tabs, the present code shows tabs one to twelve, and the last three are out of reach. Under the new code the first page shows those same twelve, followed by a row reading "More tabs (page 1 of 2)". A click on it sets `page` to 1, and the list then shows tabs thirteen to fifteen above "Back to first tabs (page 2 of 2)". Another click computes (1 + 1) % 2, which is 0, and returns to the start.

I considered separate previous and next rows, but one of them would have to vanish or go dead at each end. On a device driven by a remote, a row that disappears right after being clicked takes the focus with it. A single row that wraps around is composed on every page, so it can hold the focus while the user keeps pressing. The price is that going back one page means going round, which is acceptable because the number of pages should be small. The label changes on the last page, so the wrap does not come as a surprise.

The current page has to survive recomposition, so it lives in `remember`. I key it on `ch`, because a page reached while moving one channel should not carry over if the same composable is then given a different one. It does not need to outlive the list, since picking a tab ends the selection anyway.

The tab list is observable state, so it can shrink while a later page is open. Suppose there are twenty-five tabs and the user is on the third page, so `page` is 2. If two tabs go away, twenty-three remain on two pages, and indexing with 2 would throw. Clamping with `coerceAtMost(pages.lastIndex)` gives `shown` the value 1, so the second page appears. The label and the next step both use `shown` rather than `page`, so they match what is on screen. An empty list is not a concern here, because the hint replaces the list when there are no tabs, and `chunked` therefore always yields at least one page.

The new row reuses the padding, rounded clip and text size of the tab rows, but it has no `BrandSurface2` fill and takes the `FocusRing` colour. That way it does not read as one more tab. The opening comment of the file describes a list of up to twelve rows, so it has to describe the paging instead.

Tests should pin down the boundary first: twelve tabs show no paging row, and thirteen show one, with the thirteenth tab alone on the second page. A click on that thirteenth tab should reach `moveToCustomGuide` with its name and clear `addTarget`. Two more cases are worth having: the step from the last page back to the first, and a list that shrinks while its last page is open. The label is a plain function, so its wording can be checked without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a custom guide tab to move a channel into. When guideCats holds no tabs, it
- * shows a hint instead of a list. Otherwise it shows the channel name followed by up to twelve
- * clickable tab rows. A click passes the tab name to the model's moveToCustomGuide and then clears
- * addTarget, which ends the selection.
+ * shows a hint instead of a list. Otherwise it shows the channel name followed by clickable tab
+ * rows, twelve to a page. With more than twelve tabs, a further row steps to the next page, and
+ * from the last page back to the first. A click on a tab passes its name to the model's
+ * moveToCustomGuide and then clears addTarget, which ends the selection.
  */
 package com.welrino.player.ui.screens
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,18 @@
 import com.welrino.player.ui.theme.BrandSurface2
 import com.welrino.player.ui.theme.BrandWhite
 import com.welrino.player.ui.theme.FocusRing
+
+// How many tabs the list shows at once
+private const val TABS_PER_PAGE = 12
+
+/**
+ * Text of the row below the tabs. With 30 tabs there are three pages: the first reads
+ * "More tabs (page 1 of 3)", the last "Back to first tabs (page 3 of 3)".
+ */
+internal fun tabPageLabel(shown: Int, pageCount: Int): String {
+    val action = if (shown < pageCount - 1) "More tabs" else "Back to first tabs"
+    return "$action (page ${shown + 1} of $pageCount)"
+}
 
 @Composable
 fun ChannelMoveContent(guideCats: State<List<String>>, ch: ChannelEntity, model: com.welrino.player.ui.AppViewModel, addTarget: MutableState<ChannelEntity?>) {
@@ -47,8 +64,12 @@
                         color = FocusRing,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Only the first twelve tabs are offered
-                    guideCats.value.take(12).forEach { tab ->
+                    // Keyed on ch, so another channel starts at the first page again
+                    var page by remember(ch) { mutableStateOf(0) }
+                    val pages = guideCats.value.chunked(TABS_PER_PAGE)
+                    // Tabs can go away while the list is open, so the kept page may be too high
+                    val shown = page.coerceAtMost(pages.lastIndex)
+                    pages[shown].forEach { tab ->
                         Text(
                             text = tab,
                             color = BrandWhite,
@@ -60,6 +81,22 @@
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(BrandSurface2)
                                     .clickable { moveChannelToTab(model, ch, tab, addTarget) }
+                                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                        )
+                    }
+                    // The same row is present on every page, so it can keep the focus while the
+                    // user steps through the tabs
+                    if (pages.size > 1) {
+                        Text(
+                            text = tabPageLabel(shown, pages.size),
+                            color = FocusRing,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable { page = (shown + 1) % pages.size }
                                     .padding(horizontal = 14.dp, vertical = 12.dp),
                         )
                     }
